The reply for one school's diet figures hands back enrolment and the meals, eggs and chikki availed only as text. Any screen that wants to total, compare or check them has to convert the text itself and decide what an absent or malformed figure means. Let the reply also give these four counts as whole numbers, say for each item how many enrolled children did not avail it, and tell whether any item's count is above the enrolment. A figure that is missing, unreadable or negative must count as unknown, never as zero. The existing text accessors and the JSON mapping must stay as they are.

The class is the landing place for one school's diet figures, and today it only hands the text back. `getChikkiAvailed` returns the `chikkiAvailed` string, `getEnrolment` returns the `enrolment` string, and the egg and meal accessors do the same. Nothing relates the figures to one another, although an availed count says little without the enrolment beside it.

The cause is simply that the fields mirror the JSON. That is a sound choice for the mapping, because a String field accepts whatever text the server puts there and a blank value does not make the whole reply fail to parse. The cost falls on the reader of the object, who gets "95" and "120" and has to know that these are numbers before doing anything useful with them.

The trap is easy to show. Take an enrolment of "120" and meals of "95". Under the present lines a caller holds two strings, and comparing them as strings puts "95" after "120", since '9' sorts after '1', so a perfectly ordinary day looks like more meals than children. With the numeric view, `getEnrolmentCount` gives 120, `getMealsAvailedCount` gives 95, `getMealsNotAvailed` gives 25 and `hasCountAboveEnrolment` stays false as long as the other items are also within 120.

The second case is the one worth catching. With an enrolment of "40" and eggs of "42", the present accessors return both texts and give no hint that they disagree. The new `getEggsNotAvailed` gives -2 and `hasCountAboveEnrolment` gives true. I keep the negative result instead of clamping it to zero, because a clamp would hide exactly the disagreement a screen would want to point out, and the size of the excess is useful in a message.

I could change the field types to `int` or `Integer` and let Gson do the conversion. I reject that for two reasons. It would change the return types of accessors that other code relies on, and it would turn an odd figure from the server into a failure of the whole reply. Keeping the String fields and deriving numbers from them leaves the raw text available and confines a bad value to the one count it belongs to.

Unknown figures need a clear answer. The header comment already says that a key the reply omits leaves its field null, so null is the established sign of absence here, and returning `Integer` carries it over naturally. Zero would be wrong: no eggs availed and no figure for eggs are different facts, and a missing enrolment read as zero would make every positive count look excessive. An `Integer` does carry a risk, since a caller that unboxes it carelessly gets a `NullPointerException`, so the comments on the differences mention null explicitly.

The parsing rule lives in one private helper, `parseCount`, so that all four figures follow it. It trims surrounding spaces, reads a decimal integer, and answers null for null, for text that `Integer.parseInt` refuses, and for a negative number. So " 42 " becomes 42, while "", "N/A" and "-1" all become null. A negative number cannot be a head count, and letting it through would inflate the difference: an enrolment of 40 with "-1" would otherwise claim 41 children without the item.

A figure written as "42.0" also comes back as unknown. I could accept it through a decimal parser, but then I would have to decide what "42.5" means, and nothing in this class suggests the server sends counts that way. If real replies turn out to use that form, `parseCount` is the single place to widen, and the raw text is still there in the meantime.

The difference is shared as well. `notAvailed` takes an item's count, reads the enrolment, and answers null if either is unknown. Since `parseCount` never yields a negative number, subtracting one count from the other cannot overflow an `int`. `hasCountAboveEnrolment` then only asks whether any of the three differences is negative, and an unknown difference does not count against the reply. A false answer therefore means that no excess can be shown, not that every figure is present, and its comment has to say so.

This rests on one reading of the data: an item is availed at most once per enrolled child. The parallel naming of the three counts makes that probable, but it is worth confirming with whoever owns the service, eggs above all. For that reason the class only reports the relation. It does not reject the reply, alter a figure or throw, so if the assumption fails for some item the raw text and the plain count still hold.

I compute everything on each call and store nothing. The setters can replace a text at any time, and a kept number would then go stale, whereas `setChikkiAvailed("10")` followed by `getChikkiAvailedCount` has to give 10. A further instance field would also become part of what Gson maps unless it were marked transient. Gson works on fields, not on accessors, so extra methods leave the JSON alone. Parsing a few short strings is too cheap to matter.

`DietSchoolsActivity` fetches this object through an asynchronous call, and whatever it reads today it can go on reading, since every existing accessor keeps its name, type and result. Moving that screen over to the numbers is a separate step. Two comments need care, though: the header should mention the numeric view and make its statement about Strings one about the fields, and the note on the spelling of "Enrollment" should mention `getEnrolmentCount` next to `getEnrolment`, because both use the other spelling.

Tests should pin the two worked examples, and then the edges: a count equal to the enrolment gives a difference of 0 and no excess, a missing enrolment gives null for all three differences and false for the check, and one unreadable item does not mask an excess in another. I would also feed `parseCount` through the setters with null, "", " 42 ", "-1" and a number too large for an `int`, which must come back as null. A last test should deserialise a reply with the "Enrollment" key and compare both the text and the number, so the mapping and the new view are held together.

@@ -2,7 +2,9 @@
  * Holds the server's reply with one school's diet figures: enrolment, counts of meals, eggs and
  * chikki availed, a flag per item, a submit status, and the response code and status. Gson fills
  * it through the implicit no-argument constructor, mapping each JSON key in @SerializedName onto
- * its field. All values are Strings, and any key the reply omits leaves its field null.
+ * its field. All fields are Strings, and any key the reply omits leaves its field null. The counts
+ * can also be read as whole numbers and set against the enrolment. Those numbers are worked out
+ * from the Strings on each call, and are null when the reply gives no usable count.
  */
 package com.ap.imms.beans;
 
@@ -24,7 +26,7 @@
     private String eggsFlag;
     /**
      * The JSON key is "Enrollment" while the field and accessors use "enrolment", so code must
-     * call getEnrolment, and the key must keep the server's spelling.
+     * call getEnrolment or getEnrolmentCount, and the key must keep the server's spelling.
      */
     @SerializedName("Enrollment")
     private String enrolment;
@@ -43,12 +45,34 @@
         return chikkiAvailed;
     }
 
+    public Integer getChikkiAvailedCount() {
+        return parseCount(chikkiAvailed);
+    }
+
+    /**
+     * Enrolment minus chikki availed: negative if above the enrolment, null if either is unknown.
+     */
+    public Integer getChikkiNotAvailed() {
+        return notAvailed(getChikkiAvailedCount());
+    }
+
     public String getChikkiFlag() {
         return chikkiFlag;
     }
 
     public String getEggsAvailed() {
         return eggsAvailed;
+    }
+
+    public Integer getEggsAvailedCount() {
+        return parseCount(eggsAvailed);
+    }
+
+    /**
+     * Enrolment minus eggs availed: negative if above the enrolment, null if either is unknown.
+     */
+    public Integer getEggsNotAvailed() {
+        return notAvailed(getEggsAvailedCount());
     }
 
     public String getEggsFlag() {
@@ -59,8 +83,23 @@
         return enrolment;
     }
 
+    public Integer getEnrolmentCount() {
+        return parseCount(enrolment);
+    }
+
     public String getMealsAvailed() {
         return mealsAvailed;
+    }
+
+    public Integer getMealsAvailedCount() {
+        return parseCount(mealsAvailed);
+    }
+
+    /**
+     * Enrolment minus meals availed: negative if above the enrolment, null if either is unknown.
+     */
+    public Integer getMealsNotAvailed() {
+        return notAvailed(getMealsAvailedCount());
     }
 
     public String getMealsFlag() {
@@ -77,6 +116,16 @@
 
     public String getSubmitStatus() {
         return submitStatus;
+    }
+
+    /**
+     * True when meals, eggs or chikki show a count above the enrolment. Unknown figures are passed
+     * over, so false means only that no excess can be shown.
+     */
+    public boolean hasCountAboveEnrolment() {
+        return isNegative(getMealsNotAvailed())
+                || isNegative(getEggsNotAvailed())
+                || isNegative(getChikkiNotAvailed());
     }
 
     public void setChikkiAvailed(String chikkiAvailed) {
@@ -119,4 +168,32 @@
         this.submitStatus = submitStatus;
     }
 
+    private Integer notAvailed(Integer availed) {
+        Integer enrolled = getEnrolmentCount();
+        if (enrolled == null || availed == null) {
+            return null;
+        }
+        return enrolled - availed;
+    }
+
+    private static boolean isNegative(Integer number) {
+        return number != null && number < 0;
+    }
+
+    /**
+     * Gives null, not zero, for text that is missing, is no whole number or is negative, so that
+     * an unknown count is never taken for a count of none.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
